The chapter list of an Epub document shows every entry of the table of contents, and the only way to reach one is to scroll. In a book with a long contents this is slow, even when the reader knows the chapter's name. Add a text box above the list that narrows it, ignoring case, to entries whose name contains the typed text, and say so when nothing matches. Numbering, the current chapter's highlight and the index returned to the viewer must still refer to the full contents. The typed text should survive rotation, and the keyboard should not open by itself.

The chapter screen is a plain picker. It sets its layout, finds the `ListView`, gives it a `ChapterAdapter`, and on a tap sends back `"" + position` under "Clicked Topic". The adapter's count is `EpubViewerActivity.pages.size()`, so each entry of the contents always gets a row. There is no way to narrow that, and a reader who knows the chapter's name still has to scroll for it.

What makes narrowing less trivial than it sounds is that one number does four jobs here. The row position picks the entry out of `pages`, it is printed as `(pos + 1) + "."`, it is compared with `currentPage - 1` for the highlight, and it goes back to the caller as the result. That is correct only while row and entry coincide. Once some rows are hidden, all four have to move to the entry's index in the full contents, or the screen will open the wrong chapter without any sign of trouble.

A concrete case helps. Take four entries, "Cover", "The Storm", "The Calm" and "After the Storm", with `current_page` 4. Today four rows appear, the last reads "4." and is highlighted, and tapping it returns "3". If I type "storm", two rows should remain, "2. The Storm" and "4. After the Storm", with the second still highlighted and still returning "3". If the listener kept sending the row position, that tap would return "1", which is "The Storm".

So the adapter holds a list of indexes into `pages`, called `matches`, and `getTocIndex` translates a row into an index. The count becomes the size of that list. `getView` asks for the index once and uses it for the name, the number and the highlight, and the click listener uses the same method for the result. With an empty filter the list holds 0, 1, 2 and so on, so row and index coincide and a tap returns the string it returns now.

I considered copying the matching `TocEntry` objects into a second list instead. The name would then be easy to show, but the number, highlight and result would need the original index anyway, and searching for the entry again would be fragile if two entries were equal. Keeping the indexes is smaller and leaves nothing to look up.

The match itself is a case-insensitive "contains" on the name. I trim the typed text, so a trailing space from a keyboard's word completion does not empty the list, and I lower-case both sides with the same default locale. Every string contains the empty string, so clearing the box brings back all entries without a special branch. The name is built by the same `"" +` concatenation the row uses today, now in one helper, so what is compared is exactly what is displayed.

The box needs a place on the screen. A header view inside the `ListView` is the tempting route, but an input field that lives in a list tends to lose focus when the list lays itself out again, and here every keystroke causes that. The framework's own text filter for lists depends on a keyboard being raised for the list, which is awkward on a touch screen. I prefer a real `EditText` above the list.

The existing list layout is a resource referred to through `ClipLayouts`, and I would rather not depend on what its root is. `buildScreen` therefore makes a vertical `LinearLayout` with the box, a message line, and a `FrameLayout` that takes the remaining height, and inflates `ClipLayouts.chapterList` into that frame. Giving the inflater a parent to attach to is close to what `setContentView` does with a layout id, so the list can still be found by `ClipIds.list` afterwards.

An empty list under a filled box could look like a fault, so a short message, "No matching chapters", appears when no entry matches. It starts as `GONE` and is only reconsidered when the text changes. A document whose contents are empty therefore still opens without the message. I also move the list to its first row after each change, since a scroll position from the longer list means nothing in the shorter one.

An input field placed first on a screen tends to take the initial focus, and on some devices that raises the keyboard over the contents. Most visits are probably still a glance and a tap, so `onCreate` asks for focus on the list once the adapter is set. The reader gets the keyboard by touching the box.

Rotation normally recreates the activity. The box is built in code and has no id, so the framework does not keep its text for us. I save it in `onSaveInstanceState` and put it back in `onCreate` after the text listener is attached. Setting the text then runs the same path as typing, so the rows, the message and the box cannot disagree after a restart.

One difference in timing deserves a mention. The present count reads the static `pages` list each time it is asked, while `matches` is computed when the adapter is built and again whenever the text changes. The list already has to be filled when this screen opens, as the comment there says, and I keep that remark next to the code that now reads it. The viewer starts this screen with an `Intent` and probably leaves `pages` alone while the reader is choosing, but that is worth checking in the viewer.

For the caller the contract holds: the extra keeps its name, it is still a string, and it is still zero-based in the full contents. The `setResult`, tracking and closing calls around it are not touched. The comments need care, though. The header speaks of the zero-based position, and the highlight example speaks of "position 2, the third row", and neither is accurate for a narrowed list, so both are reworded.

A test should pin down the mapping first. With the four entries above and the filter "storm", the count is 2, `getTocIndex(1)` is 3, the second row shows "4." and its tap returns "3". Beyond that I would check that " STORM " gives the same two rows, that "xyz" gives none and shows the message, that clearing the text restores all four and hides it, and that a recreated activity comes back with the same text and rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the table of contents held in EpubViewerActivity.pages and returns the tapped entry's
  * index to the caller. The one-based current_page extra marks which row gets the selected
- * background. A tap sets RESULT_OK with the zero-based position as a string under "Clicked Topic"
- * and closes with the viewer's transition. Back closes without setting a result. The document
+ * background. A text box above the list narrows it to the entries whose name contains the typed
+ * text. A tap sets RESULT_OK with the entry's zero-based index in the full contents, as a string
+ * under "Clicked Topic", and closes with the viewer's transition. Back closes without setting a
+ * result. The document
  * extra supplies the name and id for the screen-tracking title.
  */
 package com.android.viewerlib.epubviewer;
@@ -13,15 +15,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.settings.AppConfig;
 import app.settings.ClipIds;
@@ -44,6 +54,14 @@
 	private Context context;
 	private String sessionKey;
 
+	/**
+	 * Key under which the typed filter text is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER = "chapter_filter";
+
+	private EditText filterBox;
+	private TextView noMatches;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,10 +72,10 @@
 		currentPage = i.getIntExtra("current_page", 0);
 		Bundle ext = i.getExtras();
 		
-		setContentView(ClipLayouts.chapterList);
+		setContentView(buildScreen());
 		sessionKey = AppUtils.getStoredAccount(context);
-		ListView list = (ListView)findViewById( ClipIds.list);
-		ChapterAdapter adapter = new ChapterAdapter(this);
+		final ListView list = (ListView)findViewById( ClipIds.list);
+		final ChapterAdapter adapter = new ChapterAdapter(this);
 
 		list.setDividerHeight(1);
 		list.setAdapter(adapter);
@@ -69,7 +87,8 @@
 			{
 				Intent i = new Intent();
 				// Sent as a string, so tapping the first entry returns "0".
-				i.putExtra("Clicked Topic", "" + position);
+				// The index counts in the full contents, whatever the filter hides.
+				i.putExtra("Clicked Topic", "" + adapter.getTocIndex(position));
 				setResult(Activity.RESULT_OK, i);
 				AppUtils.trackAction(context, "Toc", "selected", "EpubChapterListActivity", 0);
 				finish();
@@ -77,6 +96,35 @@
 			}
 		});
 
+		filterBox.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				adapter.showMatching(s.toString());
+				noMatches.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				list.setSelection(0);
+			}
+		});
+		if (savedInstanceState != null)
+		{
+			// Goes through the listener above, so the rows follow the restored text.
+			filterBox.setText(savedInstanceState.getString(STATE_FILTER));
+		}
+		// Keeps the text box from taking the first focus and raising the keyboard.
+		list.requestFocus();
+
 		CacheClearable cabs = (CacheClearable) ext.getSerializable("document");
 		String rw_token = null;
 		if (sessionKey != null) 
@@ -99,23 +147,95 @@
 		AppUtils.trackScreen(context, activity_title);
 	}
 
+	/**
+	 * Puts the filter box and the "nothing found" line above the chapter list layout.
+	 */
+	private View buildScreen()
+	{
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Find a chapter");
+		screen.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		noMatches = new TextView(this);
+		noMatches.setText("No matching chapters");
+		noMatches.setVisibility(View.GONE);
+		screen.addView(noMatches, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The list layout fills whatever height is left.
+		FrameLayout holder = new FrameLayout(this);
+		getLayoutInflater().inflate(ClipLayouts.chapterList, holder);
+		screen.addView(holder, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		return screen;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterBox.getText().toString());
+	}
+
 	protected class ChapterAdapter extends BaseAdapter
 	{
 
 		private Context context;
 
+		/**
+		 * Indexes into EpubViewerActivity.pages of the entries shown, in contents order.
+		 */
+		private final List<Integer> matches = new ArrayList<Integer>();
+
 		public ChapterAdapter(Context ctx)
 		{
 			this.context = ctx;
+			showMatching("");
+		}
+
+		/**
+		 * Shows only the entries whose name contains the text, ignoring case; blank text shows all.
+		 */
+		void showMatching(String text)
+		{
+			String wanted = text.trim().toLowerCase(Locale.getDefault());
+			matches.clear();
+
+			// Reads a static list on the viewer activity, which must already be filled when this
+			// screen opens.
+			for (int index = 0; index < EpubViewerActivity.pages.size(); index++)
+			{
+				if (nameAt(index).toLowerCase(Locale.getDefault()).contains(wanted))
+				{
+					matches.add(index);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Translates a row of the narrowed list into the entry's index in the full contents.
+		 */
+		int getTocIndex(int pos)
+		{
+			return matches.get(pos);
+		}
+
+		private String nameAt(int index)
+		{
+			return "" + ((TocEntry) (EpubViewerActivity.pages.get(index))).getName();
 		}
 
 		@Override
 		public int getCount() 
 		{
-
-			// Reads a static list on the viewer activity, which must already be filled when this
-			// screen opens.
-			return EpubViewerActivity.pages.size();
+			return matches.size();
 		}
 
 		@Override
@@ -141,14 +261,15 @@
 			
 			TextView rowName = (TextView) row.findViewById( ClipIds.chapterName);
 
-			rowName.setText("" + ((TocEntry) (EpubViewerActivity.pages.get(pos)))
-					.getName());
+			int index = getTocIndex(pos);
+			rowName.setText(nameAt(index));
 
 			TextView pageDecimal = (TextView) row.findViewById( ClipIds.chapterIndex);
-			pageDecimal.setText((pos + 1) + ".");
-
-			// For example, current_page 3 highlights position 2, the third row.
-			if (pos == (currentPage - 1))
+			pageDecimal.setText((index + 1) + ".");
+
+			// For example, current_page 3 highlights index 2, the third entry of the full
+			// contents, in whichever row the filter leaves it.
+			if (index == (currentPage - 1))
 			{
 				LinearLayout background = (LinearLayout) row.findViewById( ClipIds.chapterRow);
 				background.setBackgroundResource( DrawableIds.selectedRow);
